A control tied to a connector's colour can be moved to another connector, but it cannot be let go. While the control lives, its background keeps following the last connector, even when the owner no longer wants the two linked. Owners need a way to end the link early. The control should get back the background it had at the start, and later connector events or refresh requests should leave it alone, including a refresh already under way. Linking it to a connector again afterwards must work, and repeated linking should not pile up clean-up work on the control.

The binding has a beginning and a middle but no end that the owner controls. `bind(IConnector)` takes the listener off a previous connector only because it is about to put it on a new one, and the only other removal sits in a dispose listener on the control. An owner that wants a living control to stop following a connector has nothing to call. Passing null does not help, because `bind` reads `this.connector.getProperties()` right after assigning the field and fails there.

What I want is an `unbind()` that does two things on the UI thread: put `originalBackground` back and stop listening. The value to restore already exists, since the constructor captures it once and says every later restore uses it. I prefer a separate method to giving null a meaning in `bind`. A null connector passed by mistake fails loudly today, and I would rather keep that than turn it into a silent release.

Take a control whose background is white when the binding is created, bound to connector A with its connection colour switched on and a decider that returns true. Today the control shows A's tint, and if the owner paints it white by hand, the next event from A runs `update()` and the tint is back. With the new method, `unbind()` sets white, removes the listener and clears the field, so an event from A no longer reaches this binding. If the listener is still called once because A was already delivering an event, `update()` finds no connector and returns.

That last point is why `update()` has to change as well. It is public, and the worksheet's background binding calls it from a preference listener, which knows nothing about whether a connector is attached. With the field cleared, the present first line would throw a `NullPointerException`. So I read the field once into a local, return if it is null, and base the decision on that local, so that a release between two reads cannot hurt the calling thread.

There is a second window. The decision is made on the calling thread, and the background is set later through `syncExec`. If `unbind()` runs on the UI thread between those two moments, the queued runnable would call `getColor()` on a cleared connector, or repaint a control that has been let go. I therefore check the field again inside the runnable and do nothing when it is null. `unbind()` is meant for the UI thread, so that check and the release cannot interleave. I leave the timing of the decision itself as it is, and a switch straight from one connector to another behaves as it does now.

The dispose handling needs attention too. Every `bind` adds another dispose listener to the control, and each one dereferences `this.connector` when it fires. After a release that field is null, so those listeners would fail during disposal. They also accumulate: binding to A, then B, then C leaves three of them, all removing the same listener from C. Being able to release and bind again would make that pile-up easier to reach. I register one dispose listener in the constructor instead, which gives one for the same sequence. The constructor already calls `control.getBackground()`, so it needs a live control anyway.

Three places now need the same step of taking the listener off the current connector and forgetting it: rebinding, releasing and disposal. I put it in a small private `detach()` that tolerates having no connector. Disposal calls only that and not `unbind()`, because repainting a control that is going away serves nothing. In `bind` the field is null only briefly before the new connector is assigned, so rebinding behaves as before, and binding again after a release follows the same path as a first bind.

Some small effects are visible to callers. `update()` on a binding that was constructed but never bound now does nothing, where it used to throw. After the control is disposed, `update()` also returns at once without asking the decider, since disposal clears the connector. Calling `unbind()` twice, or on a disposed control, has no effect. The worksheet code that binds, updates and rebinds keeps the signatures and the colours it relies on.

A test should bind a control to a connector with the colour on, release it, and check that the starting background is back and the connector no longer holds the listener. It should then call `update()` and see no change, bind again and see the tint return. Two more cases are worth pinning: disposing the control after a release must not throw, and a release that happens while an `update()` from another thread waits for the UI thread must leave the starting background in place.

@@ -2,7 +2,8 @@
  * Keeps a control's background in step with a connector's colour. When the connector uses a colour
  * and the extra decider returns true, the background is the tinted connection colour. Otherwise it
  * is the background the control had when the binding was created. A listener on the connector
- * reapplies this rule on every connector event.
+ * reapplies this rule on every connector event, until the binding is released with unbind() or the
+ * control is disposed.
  */
 package com.raldaro.toad.ui.connection;
 
@@ -41,6 +42,9 @@
 		originalBackground = control.getBackground();
         connectionListener = event -> update();
 		this.additionalDecider = additionalDecider;
+		// Registered once for the whole life of the binding. It detaches from whichever connector
+		// is current at disposal time, if there is one.
+		control.addDisposeListener(e -> detach());
 	}
 
 	/**
@@ -52,9 +56,7 @@
 		if (control.isDisposed()) {
 			return;
 		}
-		if (this.connector != null && connectionListener != null) {
-			this.connector.removeListener(connectionListener);
-		}
+		detach();
 		this.connector = connector;
         if (this.connector.getProperties().getUseConnectionColor() && additionalDecider.getAsBoolean()) {
 			control.setBackground(getColor());
@@ -62,20 +64,51 @@
 			control.setBackground(originalBackground);
 		}
 		this.connector.addListener(connectionListener);
-		// Each bind adds another dispose listener. Each one reads this.connector at disposal time,
-		// so it removes the listener from whichever connector is current then.
-		control.addDisposeListener(e -> this.connector.removeListener(connectionListener));
+	}
+
+	/**
+	 * Releases the control from its connector and restores the background it had when the binding
+	 * was created. Like {@link #bind(IConnector)}, this must be called on the UI thread. It does
+	 * nothing when no connector is bound or the control is disposed. The binding can be bound
+	 * again afterwards.
+	 */
+	public void unbind() {
+		if (control.isDisposed() || connector == null) {
+			return;
+		}
+		control.setBackground(originalBackground);
+		detach();
+	}
+
+	private void detach() {
+		if (connector != null) {
+			connector.removeListener(connectionListener);
+			connector = null;
+		}
 	}
 
 	private Color getColor() {
 		return ConnectionColorModifier.getBackgroundColor(CommonColorRegistry.getRGB(connector.getProperties().getConnectionColor()));
 	}
 
+	/**
+	 * Reapplies the background rule for the current connector. Without a connector the background
+	 * is left alone.
+	 */
 	public void update() {
+        IConnector currentConnector = connector;
+        if (currentConnector == null) {
+            return;
+        }
         // The decision is made on the calling thread, before the switch to the UI thread.
-        boolean useConnectionBackground = connector.getProperties().getUseConnectionColor() && additionalDecider.getAsBoolean();
+        boolean useConnectionBackground = currentConnector.getProperties().getUseConnectionColor() && additionalDecider.getAsBoolean();
         // syncExec runs the background change on the UI thread and waits for it to finish.
-        E4Services.getUISynchronize().syncExec(new CheckedWidgetRunnable<>(control, t -> t.setBackground(useConnectionBackground ? getColor() : originalBackground)));
+        E4Services.getUISynchronize().syncExec(new CheckedWidgetRunnable<>(control, t -> {
+            // The binding may have been released since the decision was made.
+            if (connector != null) {
+                t.setBackground(useConnectionBackground ? getColor() : originalBackground);
+            }
+        }));
 	}
 
 
